When a server response cannot be turned into model objects, callers get back a bare Exception that says nothing about which JSON type was being converted, which model type it was meant to become, or which element of a list was at fault. Response classes only hold the result of one adapter call, so a log line or a crash report tells us that something in a response failed but not where.

Conversion failures should be able to carry that context on their own, so that one log line names the broken part of the response. Every existing implementation and caller must keep working unchanged.

This interface is the contract between the parsed JSON transfer objects and the app's model. Every method is declared `throws Exception`, and the file header says so outright: callers must be ready for conversion failures of any kind. What the contract never says is what such a failure should tell you. The implementation we know of, `DefaultRemoteAdapter`, converts nested structures. For example, a job order's `accessible_files` go through `convertFiles`, and a documentation template goes through `convertDocumentation`. So when something goes wrong deep inside a batch, whatever low-level exception happens to be thrown travels up unchanged.

The response classes show how thin the context gets by the time a failure surfaces. `AbstractAbsenceResponse` does `absence = adapter.convertAbsence(absenceResponse.absence)`. `DocumentationsResponse` hands the whole `document_answers` list to `convertDocumentations`. Neither adds anything to the exception. If the third documentation in a list of twenty has a malformed field, the log holds the raw cause and a stack trace pointing into adapter code. Nothing records that it was element 2 of a `DocumentationJSON` list.

The interface has no bodies, so I can't put logging into it. What I can do is give the contract a failure type that carries diagnostic context, and document how implementations should fill it in. I will add a nested exception class to `IRemoteAdapter`. It records the JSON class, the target model class and an optional element index, and it builds a readable message from them and from the cause.

I considered narrowing the `throws` clauses to the new type. That would break things. `DefaultRemoteAdapter` declares `throws Exception` on its overrides, and an override cannot declare a broader checked exception than the method it implements. Narrowing would stop it compiling. So the clauses stay as they are, and the new type is an `Exception` subclass. Every caller that catches `Exception` today receives it unchanged, and every call site in the response classes compiles and behaves as before.

I also considered Java 8 default methods that wrap each call with logging. Whether the Android build has the desugaring for that would still have to be checked. Default methods would also bake one logging policy into the contract for every implementation. An exception that describes itself is simpler: whoever finally catches it logs one string and gets the whole story.

The class keeps the JSON type, the model type and an index, and exposes getters for each. The index uses `NO_INDEX`, which is -1, for single-object conversions. Any negative value is treated as "no index" in the message and in `hasIndex`, so a stray negative never produces a nonsense position. The message is built in a private static helper because it must be ready before `super(...)` runs. The cause goes to `super` as well, so the original stack trace stays attached.

Null handling matters because this runs on a failure path. A null JSON or model class prints as "unknown JSON type" or "unknown model type" rather than throwing a `NullPointerException` while reporting another error. A null cause simply leaves off the cause suffix. A cause with a null message prints only its simple class name.

Here is a concrete case. Suppose a `List<JobOrderJSON>` of three elements is converted, and the element at position 1 makes an integer parse fail with `NumberFormatException` and the message `For input string: "x"`. Today the caller of `convertJobOrders` receives that `NumberFormatException` as is. The log shows `For input string: "x"` and nothing about job orders. If the implementation wraps it with index 1, the message becomes `Failed to convert JobOrderJSON at index 1 to JobOrder: NumberFormatException (For input string: "x")`. The original exception is still available as the cause.

A single conversion gives a shorter message. Suppose `convertAbsence` fails with a cause that has no message, say a bare `IllegalStateException`, wrapped through the three-argument constructor. The message is `Failed to convert AbsenceJSON to Absence: IllegalStateException`. There is no index phrase, because the index is `NO_INDEX`.

Several methods in the interface are irregular, and each needs a line in its doc comment so that implementations report them consistently. `convertScheduledJobOrderAssignments` takes a single `ScheduledDayJSON` and returns a list. There is no input list to index into, so any index counts the assignments built from that day. `convertPayTypes` names its input `converted`. That invites someone to describe it as the output, so the doc states that the JSON type is `PayTypeJSON` and the model type `PayType`. The ledger pair mixes a single conversion with a list-only one, so a failing log is reported without an index and a failing ledger with its position. For job orders, which come in both forms, the index is the position in the input list.

The file header and the interface Javadoc both describe the failure behaviour, so both need a sentence. Neither may claim that implementations already wrap failures. The existing adapter still has to adopt this, so the wording says implementations can report failures this way, not that they do. The interface Javadoc also states explicitly that the broad `throws` clause is kept on purpose, so nobody "tidies" it later and breaks the implementation.

Nothing outside this file has to change for it to compile. The response classes keep calling the same methods with the same arguments and receive the same results. `DefaultRemoteAdapter` keeps compiling, because its overrides still declare `throws Exception`. Adopting the wrapping there, for example in `convertJobOrders` around each element, is the natural follow-up. It fits better in a separate change to that class, so the contract can settle first.

A unit test for the nested class should pin the message format exactly. With `JobOrderJSON.class`, `JobOrder.class`, index 1 and a `NumberFormatException("For input string: \"x\"")`, it should get the string above. Through the three-argument constructor, `getIndex()` should return -1 and `hasIndex()` false. With index -5, `hasIndex()` should be false and the message should have no index phrase. Null types should give the "unknown" wording. A null cause should leave no trailing colon, and `getCause()` should return exactly the throwable passed in.

The class also declares a `serialVersionUID`, since `Exception` is serializable and Android lint flags serializable classes without one. The type lives inside the interface, so it is implicitly public and static, and any implementation can use it without a new import.

@@ -2,6 +2,9 @@
  * Converts the JSON transfer objects parsed from server responses into the app's data-model
  * objects. Each method maps one JSON type to its model type, for a single object, a list, or both.
  * Every method declares throws Exception, so callers must handle conversion failures of any kind.
+ * Implementations can report a failure as IRemoteAdapter.ConversionException, which names the JSON
+ * type, the model type and, for list conversions, the index of the element that failed, so that a
+ * single log line identifies the broken part of a server response.
  * Most results are model classes, but credentials and additional codes come from other packages.
  */
 package se.prinerex.android.prinerex.remote.adapter;
@@ -59,11 +62,16 @@
 /**
  * Implementations take each JSON class from the adapter.json package and return its counterpart in
  * data.model, data.general or remote.
+ * <p>
+ * The methods keep the broad throws Exception clause so that existing implementations stay valid,
+ * but a failure wrapped in {@link ConversionException} carries enough context to be logged on its
+ * own. Callers that catch Exception receive it unchanged.
  */
 public interface IRemoteAdapter {
 	/**
 	 * Job orders have both a single and a list conversion, used for one fetched order or for a
 	 * batch.
+	 * When an element of a batch fails, the reported index is its position in the input list.
 	 */
 	public JobOrder convertJobOrder(JobOrderJSON json) throws Exception;
 	public List<JobOrder> convertJobOrders(List<JobOrderJSON> list) throws Exception;
@@ -118,10 +126,14 @@
 	/**
 	 * Unlike the other list methods, this takes one ScheduledDayJSON and returns a list, so one
 	 * day's JSON can yield several job-order assignments.
+	 * A failure here has no input list to index into; an index, if given, counts the assignments
+	 * built from the day so far.
 	 */
 	public List<ScheduledJobOrderAssignment> convertScheduledJobOrderAssignments(ScheduledDayJSON json) throws Exception;
 	/**
 	 * The parameter is named converted, yet it is the JSON input list.
+	 * A failure report should still describe it as the JSON side, giving PayTypeJSON as the JSON
+	 * type and PayType as the model type.
 	 */
 	public List<PayType> convertPayTypes(List<PayTypeJSON> converted) throws Exception;
 	/**
@@ -153,6 +165,8 @@
 	public List<Documentation> convertDocumentations(List<DocumentationJSON> list) throws Exception;
 	/**
 	 * Ledger logs convert singly, while the ledgers below convert only as a list.
+	 * A failing ledger log is reported without an index; a failing ledger is reported with its
+	 * position in the list.
 	 */
 	public JobSiteLedgerLog convertJobSiteLedgerLog(JobSiteLedgerLogJSON converted) throws Exception;
 	public List<JobSiteLedger> convertJobSiteLedgers(List<JobSiteLedgerJSON> list) throws Exception;
@@ -165,4 +179,87 @@
 	 */
 	public DocumentationTemplate convertDocumentationTemplate(DocumentationTemplateJSON json) throws Exception;
 	public List<DocumentationTemplate> convertDocumentationTemplates(List<DocumentationTemplateJSON> list) throws Exception;
+
+	/**
+	 * Thrown by implementations when a JSON object cannot be turned into its model counterpart.
+	 * It records which JSON type failed, which model type was being produced and, for list
+	 * conversions, the position of the failing element, so that log output points at the
+	 * offending part of a server response instead of only at the underlying cause.
+	 */
+	public static class ConversionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Marks a failure that did not happen at a known position in a list conversion.
+		 */
+		public static final int NO_INDEX = -1;
+
+		private final Class<?> jsonType;
+		private final Class<?> modelType;
+		private final int index;
+
+		/**
+		 * Creates an exception for a single-object conversion.
+		 */
+		public ConversionException(Class<?> jsonType, Class<?> modelType, Throwable cause) {
+			this(jsonType, modelType, NO_INDEX, cause);
+		}
+
+		/**
+		 * Creates an exception for the element at the given position of a list conversion.
+		 * A negative index is treated as no index.
+		 */
+		public ConversionException(Class<?> jsonType, Class<?> modelType, int index, Throwable cause) {
+			super(describe(jsonType, modelType, index, cause), cause);
+			this.jsonType = jsonType;
+			this.modelType = modelType;
+			this.index = index;
+		}
+
+		/**
+		 * @return the JSON class that was being converted, or null if unknown
+		 */
+		public Class<?> getJsonType() {
+			return jsonType;
+		}
+
+		/**
+		 * @return the model class that was being produced, or null if unknown
+		 */
+		public Class<?> getModelType() {
+			return modelType;
+		}
+
+		/**
+		 * @return the position of the failing element, or a negative value if there is none
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * @return whether the failure is tied to a position in a list
+		 */
+		public boolean hasIndex() {
+			return index >= 0;
+		}
+
+		private static String describe(Class<?> jsonType, Class<?> modelType, int index, Throwable cause) {
+			StringBuilder builder = new StringBuilder("Failed to convert ");
+			builder.append(jsonType == null ? "unknown JSON type" : jsonType.getSimpleName());
+			if (index >= 0) {
+				builder.append(" at index ").append(index);
+			}
+			builder.append(" to ");
+			builder.append(modelType == null ? "unknown model type" : modelType.getSimpleName());
+			if (cause != null) {
+				builder.append(": ").append(cause.getClass().getSimpleName());
+				String causeMessage = cause.getMessage();
+				if (causeMessage != null) {
+					builder.append(" (").append(causeMessage).append(")");
+				}
+			}
+			return builder.toString();
+		}
+	}
 }
